Creating the template directories is all or nothing in the wrong way. The walk ends at the first directory that cannot be made, so unrelated directories later in the tree are never created, and the caller gets a bare false with no hint of which one failed. Let callers ask for a run that carries on past a failure, losing only the failed directory and whatever sits below it, and still returns false. After any run, callers should also be able to learn which directory types failed in it. A plain createAll() must keep its present behaviour.

createAll hands the root node to createDirTree, which makes one directory, records it in entries and then recurses into the children. Every failure takes the same way out: a plain return false, either when the root's directory cannot be looked up or when mkdirs refuses. The loop over children passes that false straight up, so one refusal unwinds the whole recursion. The comment above the method says as much: later siblings are never attempted.

That is harsh for a tree whose branches are largely independent. Each child path is the root's absolute path plus the node's own name, so a sibling does not need the failed directory to exist. Parts of the program ask this class for the path of a single directory type, one for an HTML template directory and another for a video cache directory. The second joins the returned path to a file name directly. A type that was skipped only because something earlier failed hurts such a caller for no good reason.

The other half of the need is information. The boolean says that something went wrong and nothing about where. A caller could probe each type afterwards, but that mixes up a directory that was refused with one that was never tried, and the two call for different responses. I want the class to remember which types it actually attempted and lost.

I make carrying on an option and leave it off by default. createAll() becomes a call to an overload with keepGoing set to false, and in that mode the loop still returns false at the first failing child, so existing callers get the same directories, the same entries and the same result. Switching everyone to the tolerant walk would be simpler, but it would quietly change what a failed run leaves on disk, and whoever calls it today may treat false as a signal to stop.

Take a root of /data/tpl with three children in this order: html/700, vc and other, and suppose a regular file already sits at /data/tpl/html. The root exists or is made and gets recorded. For html/700, exists() is false and mkdirs() is false, because its parent is not a directory. Under the present lines createDirTree returns false there, the loop returns false, and entries holds only the root; vc and other are neither created nor recorded. With createAll() after the change the outcome is identical, except that getFailedTypes() now holds the type of html/700.

With createAll(true) on the same tree, the failure of html/700 sets created to false in the root's loop and the loop moves on. /data/tpl/vc and /data/tpl/other are made and recorded, so entries holds three items, and the call returns false. getFailedTypes() again holds exactly one type. If nothing blocks html, both modes return true, record all four directories and report no failures.

A failed node still returns before its own children are looked at, in both modes. Node names are paths from the root, so anything below a refused directory would probably be refused too, and trying it would only pad the report. The list therefore names the points of failure and not every type that ended up missing, and the comment on the accessor says so. If the root itself fails, nothing else is attempted even with keepGoing, which is right because every child path is built from the root's recorded directory.

I report DirType values and not files. Types are what lookups are keyed by, and the branch where the root directory comes back null has no path to offer, while it always has the node's type. Both failing branches can then record the same thing. One consequence is that if two nodes share a type and only one of them fails, that type appears among the failures although another directory for it may be recorded. I accept that, since the question answered is what failed in the run.

The list is cleared at the start of each run, so a retry after the obstacle is gone reports an empty result and not stale failures. entries is deliberately left alone: the code already notes that repeated runs leave duplicates and that lookups return the first match, and a retry fits within that. The accessor returns a copy, so a caller holding the result of one run does not see it emptied by the next, and cannot alter the internal list.

A test can block a directory without touching permissions by placing a regular file where an intermediate directory should go, as in the example. It should pin that the default call stops and leaves later siblings uncreated, that the tolerant call creates them and still returns false, that a node under the failed one is neither created nor reported, and that a second run with the blocking file removed returns true with no failures. Since the class is a singleton that keeps its first template, the test probably has to do all of this on one tree.

@@ -4,7 +4,9 @@
  * creating each directory and recording a type and file entry, and getDir looks those entries up
  * by type. getInstance triggers environment setup when no instance exists yet and a context is
  * available. Child paths are built from the root's recorded directory, so the root entry must be
- * recorded before any child is created.
+ * recorded before any child is created. By default createAll stops at the first directory it cannot
+ * create; it can also be told to keep going with the rest of the tree. getFailedTypes tells which
+ * types failed in the latest run.
  */
 package com.torvolia.expressad.foundation.template;
 
@@ -20,11 +22,13 @@
     private static TemplateDirManager instance;
     private DirectoryTemplate templateRoot;
     private ArrayList<DirEntry> entries;
+    private ArrayList<DirType> failedTypes;
     private static final String TAG = "TUDirManager";
     
     private TemplateDirManager(final DirectoryTemplate templateRoot) {
         this.templateRoot = templateRoot;
         this.entries = new ArrayList<DirEntry>();
+        this.failedTypes = new ArrayList<DirType>();
     }
     
     /**
@@ -73,15 +77,38 @@
         }
     }
     
+    /**
+     * Stops at the first directory that cannot be created.
+     */
     public final boolean createAll() {
-        return this.createDirTree(this.templateRoot.getRootNode());
+        return this.createAll(false);
     }
     
     /**
-     * Returns false at the first directory that cannot be created; entries already recorded stay,
-     * and later siblings are never attempted.
+     * With keepGoing set, a directory that cannot be created costs only itself and the nodes below
+     * it; the rest of the tree is still created and recorded. In both modes the result is false
+     * when any directory failed.
      */
-    private boolean createDirTree(final DirNode dirNode) {
+    public final boolean createAll(final boolean keepGoing) {
+        // Only failures of the latest run are reported
+        this.failedTypes.clear();
+        return this.createDirTree(this.templateRoot.getRootNode(), keepGoing);
+    }
+    
+    /**
+     * Returns a copy of the types whose directory could not be created in the latest createAll run,
+     * in the order they were tried. Nodes that were never attempted are not included.
+     */
+    public final Collection<DirType> getFailedTypes() {
+        return new ArrayList<DirType>(this.failedTypes);
+    }
+    
+    /**
+     * Returns false when this directory or any below it cannot be created; entries already recorded
+     * stay. The children of a failed directory are never attempted, and its later siblings are
+     * attempted only when keepGoing is set.
+     */
+    private boolean createDirTree(final DirNode dirNode, final boolean keepGoing) {
         final DirNode parent = dirNode.getParent();
         String name;
         if (parent == null) {
@@ -91,6 +118,7 @@
             // Node names are paths from the root, so children are created under the root directory
             final File dir = getDir(this.templateRoot.getRootNode().getType());
             if (dir == null) {
+                this.failedTypes.add(dirNode.getType());
                 return false;
             }
             name = dir.getAbsolutePath() + File.separator + dirNode.getName();
@@ -99,20 +127,26 @@
         // An existing directory counts as success, and mkdirs also creates any missing
         // intermediate directories.
         if (!file.exists() && !file.mkdirs()) {
+            this.failedTypes.add(dirNode.getType());
             return false;
         }
         // Each run records new entries, so calling createAll twice leaves duplicates; lookups
         // still return the first match.
         this.entries.add(new DirEntry(dirNode.getType(), file));
+        boolean created = true;
         final Collection<DirNode> children = dirNode.getChildren();
         if (children != null) {
             for (final DirNode dirNode2 : children) {
-                if (!this.createDirTree(dirNode2)) {
-                    return false;
+                if (!this.createDirTree(dirNode2, keepGoing)) {
+                    if (!keepGoing) {
+                        return false;
+                    }
+                    // Remember the failure, but give the remaining siblings their chance
+                    created = false;
                 }
             }
         }
-        return true;
+        return created;
     }
     
     public static final class DirEntry
